When the training summary page cannot be loaded, the summary tab is left in a useless state. If the device is offline or the host cannot be reached, the user sees the browser engine's built-in error page. If the server fails, the user sees its raw error body. Either way there is no way to try again except leaving the training and coming back.

A failed load of the summary page should instead show a short message in the app's language with a retry button. Retrying should load the page again. Pages that load normally, including ones with broken images, must look exactly as they do now.

Today the fragment builds the summary address, configures the WebView, sets the user cookie and calls `vWebView.loadUrl(urlStr)` once at the end of `initWebView`. The only load feedback it has is the progress bar. `onProgressChanged` shows it below 100 and hides it at 100, and `onPageFinished` hides it again. The `WebViewClient` overrides `onPageFinished`, `shouldOverrideUrlLoading` and the certificate callback, but nothing that reports a failed load. The address is also only a local variable, so nothing can load it a second time.

Take trainId 42 with no secondary domain and no network. The engine reports a host lookup failure for the main document. Because nothing handles that, it renders its own "page not available" screen inside the tab. That screen shows the full summary address. Progress reaches 100, the bar disappears, and the user is stuck with it. With a reachable host that answers 502, the WebView simply renders whatever body the server sent. In both cases the tab never recovers while the fragment's view lives, because `loadUrl` is never called again.

What is missing is a failure state that the fragment owns, plus a way to leave it. I want the fragment to notice that the main document failed, hide the WebView, show a message and a retry button in the WebView's place, and on retry load the page again. A successful load, or a page that only lost a sub-resource, must render as it does now.

For detecting the failure I override the old four-argument `onReceivedError`, not the request-based one. The fragment already relies on API 21 calls such as `setMixedContentMode`, `setAcceptThirdPartyCookies` and `flush`, so it runs on platforms that predate the request-based callback. On newer platforms, the default request-based `onReceivedError` forwards to the old method only when `request.isForMainFrame()` is true. A single override of the old method therefore covers every version and never fires for a failed image or script. I annotate it with `@SuppressWarnings("deprecation")`, because the deprecation is deliberate.

HTTP errors arrive through a separate callback, `onReceivedHttpError`. I treat a response as a failure only when it is for the main frame and its status is 500 or higher. A 4xx answer for the summary document may well be a page the server deliberately renders, for example for a training without a summary, and replacing that with "load failed" would hide real content. A 500 or 502 is a broken server, and a retry is the useful answer. Sub-resource errors are ignored in both callbacks, so a page with one missing picture still shows.

The state is three fields. `summaryPageUrl` keeps the address built in `initWebView`. `failedPageUrl` keeps the address whose main document failed. `pageLoadFailed` records that a failure happened during the current attempt. I clear the flag only where the fragment itself starts a load or tears down its view: just before the first `loadUrl`, in the retry path and in `onDestroyView`. I avoid clearing it in `onPageStarted`, because the order of start and error callbacks is not something I want the state to depend on. That is safe here, since a successful load never sets the flag. Once the error view is up the WebView is hidden, so no link inside it can start another navigation until the user retries.

Retrying uses `failedPageUrl` when it is set and otherwise falls back to `summaryPageUrl`. `shouldOverrideUrlLoading` keeps links inside this WebView, so a failure can come from a page the user navigated to rather than from the summary itself, and retrying should bring back what they asked for. I considered `vWebView.reload()`. After a failed navigation, though, the current entry is the engine's error document, and an explicit address is clearer. The cookie is set once with `flush` before the first load and is not touched on retry, so the retried request carries it as before.

Showing and hiding is done in one place. `showLoadError` hides the progress bar and the WebView and shows the error box. `hideLoadError` does the reverse for the WebView. `onPageFinished` still hides the bar first, then picks one of the two depending on `pageLoadFailed`. Between a retry and its finish, the WebView stays hidden and only the progress bar shows. That way the previous attempt's error document never flashes up, and the "load failed" box does not sit above a loading bar. Marking a failure also calls `showLoadError` right away, so the user does not wait for `onPageFinished` to be told.

The error box has to be created in code, because this change only reaches the fragment. I build a vertical `LinearLayout` holding a centred `TextView` and a `Button`. I use `Tooklkit.dip2px(context, 15)` for spacing, the same way the height callback already uses it for margins. I insert the box into the WebView's parent directly after the WebView. The parent is probably a `LinearLayout`, since the height bridge already gives the WebView `LinearLayout.LayoutParams`. So the box gets `LinearLayout.LayoutParams` with full width and wrapped height, and it occupies the WebView's slot when shown. If the WebView has no parent or the context is missing, no box is built. `showLoadError` then does nothing and the tab behaves as today, not crashing.

The texts follow the language already used for the URL and the user agent. `Utils.getLanguageForParams(context)` starting with "en" selects English, and anything else selects Chinese. That matches the comments and log tags in this file and the split the URL code already makes. No callers change. `newInstance(TrainDetailActivity.this, taskid)` is called exactly as before, and the first request, its address, its cookie and its user agent are all unchanged.

In `onDestroyView` I drop the reference to the error box and reset the failure state together with `vWebView = null`. The clients are already detached there before `destroy`, so no late error callback can reach the new helpers. The helpers still return early when `vWebView` is null, as a cheap guard for a click that arrives while the view is being torn down. The class header comment describes the load sequence and teardown, so I add a sentence about the failure view to keep it complete.

With the new lines, the two examples go differently. Offline with trainId 42, the host lookup error reaches the old callback. `failedPageUrl` becomes the summary address ending in "/new/train/summary/42", the WebView turns GONE, and the box reads "总结加载失败" (or "Failed to load the summary." under an English language) with a retry button. Pressing retry once the network is back clears the flag, shows the bar and loads that address. `onPageFinished` then finds `pageLoadFailed` false and makes the WebView visible again. The 502 case takes the same path through `onReceivedHttpError`. A 404 for the main document, or a 404 for an image on a page that returns 200, keeps today's rendering.

A test should pin down four things. A main-frame connection error shows the box and hides the WebView. A main-frame 500 does the same, while a main-frame 404 and a sub-resource failure do not. Retry loads the failed address and ends with the WebView visible and the box gone on success. Repeated failures keep the box up without stacking extra views, since the box is built only once per view in `initView`.

@@ -4,7 +4,9 @@
  * reads it back. initWebView then builds the URL, configures the WebView and its user agent, sets
  * the cookie and starts the load, in that order. Page script calls back through WebAppInterface to
  * block touch interception by a parent and to report the content height; both are applied on the
- * UI thread. onDestroyView removes the bridge and destroys the WebView.
+ * UI thread. When the main document fails to load, the WebView is hidden and a message with a
+ * retry button is shown in its place; retrying loads the failed address again. onDestroyView
+ * removes the bridge and destroys the WebView.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,14 @@
     private String summaryUrl = "new/train/summary";
     private ProgressBar pbLoading;
     private Context context;
+    // The address of the summary page, kept so a failed load can be retried.
+    private String summaryPageUrl;
+    // The address whose main document failed last; a retry loads it again.
+    private String failedPageUrl;
+    // Set when a main document fails; cleared only when the fragment itself starts a new load.
+    private boolean pageLoadFailed = false;
+    // Shown in place of the WebView after a failed load; null when it could not be built.
+    private LinearLayout llLoadError;
 
     public static TrainDetailSummaryFragment newInstance(Context context, String trainId) {
         TrainDetailSummaryFragment fragment = new TrainDetailSummaryFragment();
@@ -75,7 +90,101 @@
     private void initView(View view) {
         vWebView = view.findViewById(R.id.fragment_train_detail_summary_web_view);
         pbLoading = view.findViewById(R.id.fragment_train_detail_web_loading_pb);
+        initErrorView();
         initWebView();
+    }
+
+    /**
+     * Builds the view shown instead of the WebView when the summary page cannot be loaded. It is
+     * inserted into the WebView's parent right after the WebView, so it takes the same slot.
+     */
+    private void initErrorView() {
+        if (context == null || !(vWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vWebView.getParent();
+        boolean english = Utils.getLanguageForParams(context).startsWith("en");
+        int padding = Tooklkit.dip2px(context, 15);
+
+        llLoadError = new LinearLayout(context);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setPadding(padding, padding * 2, padding, padding * 2);
+        llLoadError.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(english ? "Failed to load the summary." : "总结加载失败");
+        llLoadError.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText(english ? "Retry" : "重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llLoadError.addView(btnRetry, retryParams);
+
+        parent.addView(llLoadError, parent.indexOfChild(vWebView) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records that the main document of the current load failed and shows the error view at once.
+     */
+    private void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedPageUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Without an error view the WebView stays as it is and shows the engine's own page.
+        if (vWebView == null || llLoadError == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        vWebView.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (vWebView == null) {
+            return;
+        }
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+        vWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the summary address when no failure was recorded.
+     */
+    private void retryLoad() {
+        if (vWebView == null) {
+            return;
+        }
+        String url = Utils.isNull(failedPageUrl) ? summaryPageUrl : failedPageUrl;
+        if (Utils.isNull(url)) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedPageUrl = null;
+        // The WebView stays hidden until the page finishes, so the previous attempt's error page
+        // never flashes up; only the progress bar is visible meanwhile.
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+        vWebView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -160,6 +269,31 @@
                 // The bar is also hidden when the page finishes, independently of the progress
                 // callback.
                 pbLoading.setVisibility(View.GONE);
+                // A failed main document keeps the error view; otherwise the WebView is shown.
+                if (pageLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request-based callback forwards here only for the main
+                // frame, so a failed image or script never reaches this method.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the main document counts; 4xx pages and failed
+                // sub-resources are rendered as before.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -204,6 +338,11 @@
         // the fixed host's domain and its subdomains.
         setCookieByDomain(".m.learning.example", "MuserInfo", regJson.toString());
 
+        // Kept so the error view can load the page again.
+        summaryPageUrl = urlStr;
+        pageLoadFailed = false;
+        failedPageUrl = null;
+
         Logger.i("培训总结地址url", "" + urlStr);
         vWebView.loadUrl(urlStr);
     }
@@ -256,6 +395,9 @@
             vWebView.setWebViewClient(null);
             vWebView.destroy();
             vWebView = null;
+            llLoadError = null;
+            pageLoadFailed = false;
+            failedPageUrl = null;
         }
     }
 
